Backing out of e-mail editing on the verification screen leaves the unsaved address in the edit box, while the label still shows the address in force. Going back should abandon the unsaved text, so that the next edit starts from the current address.

When isEmailVerified is true, onBackPressed only calls showVerificationPage. According to the comment above it, that flag means edit mode is open, so this branch is the user cancelling an edit. Nothing there touches the text of mUserEmailEditTxt. The only nearby code that aligns the box with mUserEmailLabel is setEmailText, which writes one e-mail into both. After a cancel the two views can therefore disagree: the label shows the address in force and the box keeps text that was never accepted. If edit mode is opened again, the user probably finds that leftover and can submit it by mistake.

I treat the label as the reference, because setEmailText gives it the same value as the box and the user does not type into it. Copying it back on cancel needs no extra field to remember the address. I considered resetting the box inside showVerificationPage, but that method is also a general way back to code entry, probably used after a successful update too, and cancelling is a decision that belongs to the back press. The restore runs before the switch to code entry, and onBackPressed is already on the main thread, so it can touch the views directly.

Suppose the label and the box both hold "old", and the user types "new" and presses back. Today the label reads "old" and the box still reads "new". With the restore, both read "old". If the user opens edit mode and presses back without typing, the box already equals the label. I skip the write in that case, since setText would fire any text watcher on the box and move the cursor for no reason. The comparison is exact, so "old " with a trailing space also goes back to "old".

An update may still be in flight when back is pressed. The box then returns to the old address, and a later success probably arrives through setEmailText and fills both views with the new one; that path still has to be checked. A test should type a different address, press back and assert that the box matches the label and the screen stays open. A second should cover back with unchanged text, and a third should confirm that back outside edit mode still reaches super.onBackPressed.

@@ -134,11 +134,13 @@
     /**
      * showEmailEditMode sets the presenter's emailVerified flag to true and
      * showVerificationCodeEntry sets it to false, so here the flag means edit mode is open. Back
-     * from edit mode returns to code entry instead of leaving the screen.
+     * from edit mode drops an e-mail that was typed but not submitted and returns to code entry
+     * instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
         if (presenter.isEmailVerified()) {
+            discardEmailDraft();
             showVerificationPage();
         } else {
             super.onBackPressed();
@@ -373,6 +375,17 @@
         GarveNexUtils.setRelativeMarginScaled(mRootView.getHeight(), containerView, ratio);
     }
 
+    private void discardEmailDraft() {
+        // The label keeps the e-mail last set through setEmailText, so it is the value to go back
+        // to when an edit is abandoned. An unchanged box is left alone, because setText would
+        // notify the text watcher and move the cursor for nothing.
+        String currentEmail = mUserEmailLabel.getText().toString();
+        String draft = mUserEmailEditTxt.getText().toString();
+        if (!draft.equals(currentEmail)) {
+            mUserEmailEditTxt.setText(currentEmail);
+        }
+    }
+
     private void setEmailText(String email) {
         mUserEmailEditTxt.setText(email);
         mUserEmailLabel.setText(email);
